The Live wing tests only follow a host's camera in one direction: it is on when the viewer arrives, then it goes off. Nothing checks a viewer who opens a broadcast before the host has turned the camera on, nor one who stays while the camera goes off and comes back. Those are ordinary moments in a broadcast, and a viewer stuck on "Connecting…" would go unnoticed. Please cover the late camera, with and without an HLS stream, and the returning camera, both from the viewer's screen and from the host's own camera button. All present checks should stay.

The helper `watchLive` fixes the order of events for every test that goes through it. It starts the broadcast, connects the host, turns the host's camera on, and only then puts the Live wing on screen and opens the card. After that it waits until "Connecting…" is gone. Whoever calls it therefore begins with a viewer who already has video, and the only thing left to try is taking that video away.

Both callers do exactly that. The "Studio" case turns the camera off and expects "Connecting…" to come back. The "Egress" case turns it off and expects the HLS segment to be asked for. The host's own screen is treated the same way: one click on "Turn the camera on or off", then a wait until the second room has no tracks. In all three the last camera movement is on to off.

What this leaves open is a track that appears after the viewer is settled. A screen that looked for the host's track once, on joining, and afterwards only listened for its removal would satisfy each of these checks and still leave a viewer on "Connecting…" for good. I have no sign that the screen behaves that way; the point is that the tests would not tell me if it started to.

The smallest opening is an option on `watchLive`. I add `cameraOn`, defaulting to true, so the two present calls keep their meaning. When it is false the host still connects to the room but does not enable the camera, and the helper skips its final wait, because with no track and no HLS address that wait could only run into its 30 second limit. A separate helper for the cameraless start would repeat the start, connect, open and click sequence for the sake of two lines, so I prefer the parameter.

Take `watchLive("Studio")` first. Today it returns once "Connecting…" has gone, the test turns the camera off, sees "Connecting…" and stops. With the new lines it goes on: the camera is turned on again and "Connecting…" has to disappear a second time. The comment there says that the host leaves, which is loose now and would be misleading once the same host brings the video back, so I reword it to speak of the camera.

Now take `watchLive("Early door", cameraOn = false)`. Under the present signature that call cannot be written, and the closest one, `watchLive("Early door")`, has the camera on before the card is even opened. With the option the card shows "0 watching", the viewer joins a room without video, "Connecting…" is on screen, and only then does the camera go on and the text have to go.

There is a trap in that sequence. "Connecting…" is presumably also what the screen shows while it is still joining, so seeing the text alone does not prove that the viewer arrived before the camera. I therefore wait for the session's viewer count to reach 1 before going on. The going-live test already expects exactly 1 with a host and one extra room connected, so the host is not counted. Whether the count rises at the token or at the connection is something I still have to check; if it is at the token, the wait narrows the gap without closing it entirely.

The HLS address deserves the same late-camera treatment. The fallback is covered only after a live video has gone, yet a host whose camera is still off probably leaves the viewer in the same position: no track, but a stream to play. With `cameraOn = false` and a playback address, the new case expects the segment to be requested without any camera change at all. I make no claim there about "Connecting…", because the segment answers 404 and what the screen shows after a failed load is a separate question.

Two tests then need the same playlist and segment routes, so I move them into `serveHls`, which returns the latch that opens when the segment is asked for. The playlist text and the 404 answer stay as they are. I do not add a check that the latch is still closed while the camera is on: the screen may reasonably start the stream while it waits for the first track, and the test should not forbid that.

For the host's side I click the same button a second time and wait until the viewer's tracks are a single `VideoTrack` again. I use `singleOrNull` there, since the list is empty for a moment and `single` would throw inside the wait instead of letting it poll. The first `single` check stays as it is, because at that point the track must already be there. One risk is that the button ignores a click while the previous change is still finishing; waiting for the tracks to vanish first makes that unlikely, though it has to be watched when the test runs.

Some small helpers keep this readable. `waitForTextGone` mirrors `waitForText` with the same 30 second limit and replaces the inline wait for "Connecting…". `turnCamera` on `Room` replaces the awkward `host.localParticipant.let { runBlocking { ... } }`, which would otherwise be written several more times. `viewerCount` sits beside `liveTitles` and also serves the existing assertion that the count is 1, which keeps its expected value.

Taken together, the tests should pin down four things: video arrives for a viewer who was there first, it returns after an interruption, HLS serves a session whose camera has not started, and the host's button works both ways. Nothing outside the test class has to change, provided the screen already follows tracks as they come and go. If one of the new cases fails, that is a finding about the screen, not a reason to soften the wait.

@@ -16,6 +16,7 @@
 import io.livekit.android.LiveKit
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.VideoTrack
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -47,7 +48,19 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitForTextGone(text: String) = rule.waitUntil(30_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     private fun liveTitles() = runBlocking { service.listSessions().filter { it.isLive }.map { it.title } }
+
+    /** How many viewers the only listed session has; its host isn't counted. */
+    private fun viewerCount() = runBlocking { service.listSessions().single().viewerCount }
+
+    /** Turns the camera of a host connected outside the screen on or off. */
+    private fun Room.turnCamera(on: Boolean) {
+        runBlocking { localParticipant.setCameraEnabled(on) }
+    }
 
     @Test
     fun `live and scheduled broadcasts show in their sections`() {
@@ -87,51 +100,83 @@
             val join = service.joinToken(session.id, LiveRole.Viewer)
             viewer.connect(join.url, join.token)
         }
-        assertEquals(1, runBlocking { service.listSessions().single().viewerCount })
+        assertEquals(1, viewerCount())
         fun viewerTracks() = viewer.remoteParticipants.values.flatMap { it.trackPublications.values }.map { it.track }
         assertTrue(viewerTracks().single() is VideoTrack)
         rule.onNodeWithContentDescription("Turn the camera on or off").performClick()
         rule.waitUntil(30_000) { viewerTracks().isEmpty() }
+        // The same button brings the camera back for the viewer who stayed.
+        rule.onNodeWithContentDescription("Turn the camera on or off").performClick()
+        rule.waitUntil(30_000) { viewerTracks().singleOrNull() is VideoTrack }
 
         rule.onNodeWithText("End").performClick()
         rule.waitUntil(30_000) { liveTitles().isEmpty() }
         rule.onNodeWithText("Start broadcast").assertExists()
     }
 
-    /** Takes [title] live with the host's camera on (HLS at [playbackUrl], if any), opens it as a viewer and waits for the video. */
-    private fun watchLive(title: String, playbackUrl: String? = null): Room {
+    /**
+     * Takes [title] live (HLS at [playbackUrl], if any) and opens it as a viewer.
+     * With [cameraOn] the host's camera is on from the start and this waits for the video;
+     * without it the host is in the room but sends no video yet.
+     */
+    private fun watchLive(title: String, playbackUrl: String? = null, cameraOn: Boolean = true): Room {
         val host = LiveKit.create(app)
         runBlocking {
             val start = service.startBroadcast(title, "desc")
             service.goLive(start.session.id)
             playbackUrl?.let { standIn.live.playbackUrls[start.session.id] = it }
             host.connect(start.joinInfo.url, start.joinInfo.token)
-            host.localParticipant.setCameraEnabled(true)
+            if (cameraOn) host.localParticipant.setCameraEnabled(true)
         }
         rule.setContent { ElementTheme { LiveWingView(onBack = {}) } }
         waitForText(title)
         rule.onNodeWithText(title).performClick()
         waitForText("0 watching")
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Connecting…").fetchSemanticsNodes().isEmpty() }
+        if (cameraOn) waitForTextGone("Connecting…")
         return host
     }
 
     @Test
     fun `a viewer opening a live card gets the host's video`() {
         val host = watchLive("Studio")
-        // The host leaves: with no HLS address, the viewer goes back to connecting.
-        host.localParticipant.let { runBlocking { it.setCameraEnabled(false) } }
+        // The host's camera goes off: with no HLS address, the viewer goes back to connecting.
+        host.turnCamera(false)
         waitForText("Connecting…")
-    }
-
-    @Test
-    fun `a viewer falls back to the session's HLS stream when the host's video goes`() {
-        val segmentAsked = java.util.concurrent.CountDownLatch(1)
+        // The video returns with the camera.
+        host.turnCamera(true)
+        waitForTextGone("Connecting…")
+    }
+
+    @Test
+    fun `a viewer who arrives before the host's camera gets the video once it turns on`() {
+        val host = watchLive("Early door", cameraOn = false)
+        // "Connecting…" may also show while joining, so make sure the viewer is counted first.
+        rule.waitUntil(30_000) { viewerCount() == 1 }
+        waitForText("Connecting…")
+        host.turnCamera(true)
+        waitForTextGone("Connecting…")
+    }
+
+    /** Serves a playlist with one segment; the latch opens when the segment is asked for, which only an HLS source does. */
+    private fun serveHls(): CountDownLatch {
+        val segmentAsked = CountDownLatch(1)
         standIn.route("GET", "/hls/live.m3u8") { it.respond(200, "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n#EXTINF:2.0,\nseg0.ts\n") }
         standIn.route("GET", "/hls/seg0.ts") { segmentAsked.countDown(); it.respond(404) }
+        return segmentAsked
+    }
+
+    @Test
+    fun `a viewer falls back to the session's HLS stream when the host's video goes`() {
+        val segmentAsked = serveHls()
         val host = watchLive("Egress", "${standIn.url}/hls/live.m3u8")
-        host.localParticipant.let { runBlocking { it.setCameraEnabled(false) } }
-        // Only an HLS source reads the playlist and asks for its segment.
+        host.turnCamera(false)
+        rule.waitUntil(30_000) { segmentAsked.count == 0L }
+    }
+
+    @Test
+    fun `a viewer gets the session's HLS stream while the host's camera is still off`() {
+        val segmentAsked = serveHls()
+        watchLive("Egress first", "${standIn.url}/hls/live.m3u8", cameraOn = false)
         rule.waitUntil(30_000) { segmentAsked.count == 0L }
     }
 
